A yes/no chat question gives no sign of which answer the user tapped. Both buttons look the same after the tap, and when the question is blocked they are both disabled alike, so a user waiting on the chat cannot check what they answered. Once an answer is tapped, its button should be marked as selected and the other one should visibly step back. Blocking the question must keep that distinction, and unblocking it must return both buttons to an equal, unselected look. The answers reported to the listener must stay exactly as they are.

Today a tap on either button does one thing: it passes a one-element list with a fixed ChatAnswer to onAnswerSelectedListener. Nothing in onYesClick or onNoClick touches the buttons themselves. setBlocked then gives btnNo and btnYes the same isEnabled value, so it cannot tell them apart either. The view knows which button was tapped only for the duration of the click handler and then loses that information, which is why the user cannot read their own answer back from the question.

The mark belongs in this view rather than in the listener. ChatDetailsFragment creates the view for the "bool" question type and passes itself as the listener, so it receives the answer and the question but no reference to a button. Making it responsible for the highlight would mean exposing the buttons or adding a method that every caller has to remember. The click handler already has the right button in hand, so the view can do this alone, and its constructor and the signature of setBlocked stay as they are.

For the look I want properties that exist on every View, because the button backgrounds and text colours are set in the layout and may well have no selected state. isSelected alone might therefore change nothing on screen, although it is still worth setting: it lets accessibility services announce the choice, and a later selector drawable can use it. Alpha gives the visible difference. I fade the button that was not chosen to 0.4f and leave the chosen one at 1f. The alternative of disabling only the other button does not work, because setBlocked(true) disables both and would erase the difference just when the user is most likely to be looking.

The two handlers differ only in the answer they build, and now they would both need the same marking step as well. I fold them into one onAnswerClick that takes the clicked view and the answer, and build each ChatAnswer in its click listener. A new object is still created on every tap, as it is now. The marking goes into markChosen, which sets both buttons from a single argument. A change of mind from one button to the other therefore needs no separate cleanup, and null means that neither button stands out.

Order matters in onAnswerClick. The listener may call setBlocked synchronously, so the mark has to be set before the answer is reported. If it were set afterwards, a listener that immediately unblocks the question would have its reset overwritten. On setBlocked(true) the mark is left alone. On setBlocked(false) the question is open for a new answer, and a faded button that can be tapped would look disabled, so I clear the mark there. Calling setBlocked(false) before any tap simply sets both buttons to unselected and full opacity, which should match their initial state as long as the layout sets no alpha of its own; that still has to be checked.

Take a tap on "Да" followed by setBlocked(true). Under the present lines the listener gets a list with ChatAnswer("true", "Да"), and both buttons end up disabled with the same alpha and isSelected still false. Under the new lines the listener gets the same list, btnYes has isSelected true and alpha 1f, and btnNo has isSelected false and alpha 0.4f, with both disabled. A following setBlocked(false) enables both and brings both back to isSelected false and alpha 1f.

A test should pin down those three states, the mirrored case for "Нет", and a tap on one button followed by a tap on the other, where only the second stays selected and both answers are reported in order. It should also use a listener that calls setBlocked(false) from inside onAnswerSelected and check that no button is left faded.

@@ -2,7 +2,8 @@
  * Renders a yes/no chat question as a title, an optional subtitle and two buttons. Each button
  * reports one fixed answer for the question through the listener held by the base view. The
  * constructor's alternate title and subtitle take the place of the question's own text when they
- * are set. setBlocked switches both buttons together.
+ * are set. The tapped button is marked as selected and the other one is faded. setBlocked switches
+ * both buttons together: blocking keeps the mark, unblocking clears it.
  */
 package com.Velnenor.feature_chat.screen.details.question_views.boolean_
 
@@ -43,22 +44,36 @@
             }
             text = s
         }
-        binding.btnNo.setOnClickListener { onNoClick() }
-        binding.btnYes.setOnClickListener { onYesClick() }
+        // The answer value is the literal "false" or "true", each paired with a fixed display
+        // label.
+        binding.btnNo.setOnClickListener { onAnswerClick(it, ChatAnswer("false", "Нет")) }
+        binding.btnYes.setOnClickListener { onAnswerClick(it, ChatAnswer("true", "Да")) }
     }
 
-    private fun onYesClick() {
-        // The answer value is the literal "true" here and "false" in onNoClick, each paired with a
-        // fixed display label.
-        onAnswerSelectedListener.onAnswerSelected(listOf(ChatAnswer("true", "Да")), question)
+    private fun onAnswerClick(button: View, answer: ChatAnswer) {
+        // Marked before reporting, because the listener may call setBlocked straight away.
+        markChosen(button)
+        onAnswerSelectedListener.onAnswerSelected(listOf(answer), question)
     }
 
-    private fun onNoClick() {
-        onAnswerSelectedListener.onAnswerSelected(listOf(ChatAnswer("false", "Нет")), question)
+    // Selects the chosen button and fades the other one. With null neither button stands out.
+    private fun markChosen(chosen: View?) {
+        listOf<View>(binding.btnNo, binding.btnYes).forEach { button ->
+            button.isSelected = button === chosen
+            button.alpha = if (chosen == null || button === chosen) 1f else NOT_CHOSEN_ALPHA
+        }
     }
 
     override fun setBlocked(blocked: Boolean) {
         binding.btnNo.isEnabled = blocked.not()
         binding.btnYes.isEnabled = blocked.not()
+        if (blocked.not()) {
+            // The question is open for a new answer, so an earlier choice no longer stands.
+            markChosen(null)
+        }
+    }
+
+    private companion object {
+        const val NOT_CHOSEN_ALPHA = 0.4f
     }
 }
